The withdrawal record screen gives up for good when a page of history fails to load. If the first page fails, the screen still says there are no records, which is wrong and worrying on a money screen. If a later page fails, loading more is switched off and older withdrawals stay out of reach until the screen is reopened. Users should be told that loading failed and be able to try the same page again from where they are: by tapping the message on an empty screen, or by pulling up again under existing rows. Accounts that really have no records should look as they do now.

The branch for a loaded history page treats every status other than 1 the same way: it calls enableLoadMore(false) and returns. Nothing is said to the user and nothing is remembered. That is tolerable as a way of not crashing, but it makes one bad response final for the life of the screen, because the only thing that asks for another page is the pull that has just been switched off.

There are really two failures hidden in that branch. On page 1 the list has no rows, so the empty view is what the user sees, and onCreate has already given it the text 暂无记录. A failed request and an account with no withdrawals therefore look identical. On a later page the rows stay, but pageNumber has already been raised by onLoadMore, and it stays raised although that page never arrived.

The second point matters for the fix. If I only left load-more on after a failure, the next pull would raise pageNumber again and skip the page that failed. Take an account with 23 records and the page size of 10. Page 1 brings ten rows, the pull sets pageNumber to 2, and page 2 fails. Today load-more goes off and records 11 to 23 cannot be reached. With load-more merely left on, the next pull would ask for page 3 and records 11 to 20 would be silently missing, which is worse than stopping.

So a failure after page 1 has to step pageNumber back before load-more is offered again. In the same example it goes from 2 to 1, the next pull makes it 2, and the request is for the page that was lost. When it succeeds, pageNumber is 2, so the page 1 block that clears the adapter is not entered and the rows are appended under the ten already there.

I considered raising pageNumber only once a page has arrived, which sounds cleaner. But the success handling reads pageNumber to tell whether the arriving page is the first one and must replace the contents. Moving the increment would mean carrying the requested page separately and revising that test too. Stepping back in the single place where failure is known keeps the meaning of the field: it is the page last asked for, except after a failure, when it is the last one before the gap. Its comment has to say so, since it currently speaks only of the increment.

For page 1 there is no pull to rely on, as there are no rows to pull under, so the empty view is the natural thing to touch. It is already there and already carries the message. I give it a click listener in onCreate and change its text on failure to say that loading failed and a tap tries again. I set the listener directly instead of using another binding annotation, because it is one view that the method is already configuring, and it leaves the click binding for the rows alone; the binding class calls clickRecordItem with four arguments, and that stays as it is.

The tap must not do something at all times. While the first request is still running, or when the account truly has no records, a tap should be ignored as it is today. A boolean records that page 1 failed, and the retry checks it first. The retry clears it before sending the request, so two quick taps send one request and not two. It also puts up a loading text, otherwise the failure message would stay on screen and the tap would seem to have done nothing.

When page 1 finally arrives, the empty view needs its ordinary text back. A retry can succeed with zero rows, and then the view is still on screen and must say 暂无记录, not that loading is in progress. The block for pageNumber equal to 1 is the right place, since it runs once the response is known to be good and only when the contents are being replaced. That makes the ordinary text appear in two places, so I keep the three texts as constants next to the paging fields.

For a later page I call finishLoadingMore before enableLoadMore(true), the order the success path starts with, so that the footer is probably released from its loading state before another pull is allowed. A short toast says that loading failed and that pulling up tries again; without it the footer would just stop and the user could take that for the end of the list. It still has to be checked whether the request layer shows its own error message, in which case two messages would appear and the toast wording may want trimming.

Repeated failures should settle instead of drifting. If page 2 fails three times, pageNumber goes 1, 2, 1 on each round and never reaches 0, because the step back happens only when it is not 1. If page 1 fails again after a tap, the boolean is set again and the message returns, so the user can keep trying. I do not add automatic retries: a server that keeps refusing would be asked over and over with nobody wanting it.

I leave the first load's text alone, so the screen still opens with 暂无记录 until a response comes. One could argue for the loading text there too, but that alters what every user sees on every visit, and the need here is only about failure.

A test should post failing and succeeding history events and watch the requested page. Failure on page 1 should change the text, one tap should ask for page 1 once, and a second tap before the answer should ask for nothing. A good but empty answer should restore the ordinary text, and a tap after that should do nothing. Failure on page 2 should keep the ten rows, and the next pull should ask for page 2 and end with twenty rows, none of them repeated.

@@ -3,7 +3,9 @@
  * one. onCreate wires the list, its empty view and its load-more footer, then requests page 1, and
  * onLoadMore bumps pageNumber and requests the next page. Results arrive later as SettleEvent
  * posts on the event bus. onHandleSettleEvent either adds a page to the list or launches the
- * detail activity, and pageNumber decides whether a page replaces or extends the list.
+ * detail activity, and pageNumber decides whether a page replaces or extends the list. A history
+ * page that fails can be asked for again: page 1 by tapping the empty view, a later page by
+ * pulling the list up once more.
  */
 package com.velvafen.mobile.android.activity.account;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -42,10 +45,24 @@
 	@BindView(android.R.id.empty) TextView emptyView;
 	IDadaApiV2 dadaApiV2;
 	/**
-	 * One-based page index sent with each history request; only onLoadMore increments it.
+	 * One-based page index sent with each history request. Only onLoadMore increments it, and
+	 * onHistoryPageFailed steps it back when a page after the first does not arrive, so that the
+	 * next pull asks for the same page.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * Texts of the empty view, which matters only while the list has no rows.
+	 */
+	private static final String EMPTY_NO_RECORD = "暂无记录";
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
+	 * True from a failed page 1 until the retry for it goes out. A tap on the empty view does
+	 * something only while this is set, so an account without records is not asked for again and
+	 * a second tap does not send a second request.
+	 */
+	private boolean firstPageFailed = false;
 	ModelAdapter<CashInfoNew> adapter;
 
 	@Override protected int contentView() {
@@ -60,7 +77,12 @@
 		eventBus.register(this);
 		setTitle("提现记录");
 		View view = this.getLayoutInflater().inflate(R.layout.list_footer, null);
-		emptyView.setText("暂无记录");
+		emptyView.setText(EMPTY_NO_RECORD);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		withdrawList.setEmptyView(emptyView);
 		withdrawList.setPullToLoadMoreFooterView(view);
 		withdrawList.setOnLoadMoreListener(this);
@@ -85,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Asks for page 1 again after it failed. Does nothing while a first load is still running or
+	 * when page 1 arrived and simply had no rows.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) return;
+		firstPageFailed = false;
+		emptyView.setText(EMPTY_LOADING);
+		loadData();
+	}
+
+	/**
+	 * Leaves the shown rows unchanged and opens a way to ask for the failed page again. Without
+	 * rows there is nothing to pull, so page 1 is retried from the empty view. A later page is
+	 * retried by the next pull.
+	 */
+	private void onHistoryPageFailed() {
+		if (pageNumber == 1) {
+			firstPageFailed = true;
+			emptyView.setText(EMPTY_FAILED);
+			withdrawList.enableLoadMore(false);
+			return;
+		}
+		// onLoadMore increments before it requests, so step back or the failed page is skipped.
+		pageNumber--;
+		withdrawList.finishLoadingMore();
+		withdrawList.enableLoadMore(true);
+		Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override public void onLoadMore() {
 		pageNumber++;
 		loadData();
@@ -98,10 +150,10 @@
 		switch (event.getAction()) {
 			// settlement history page loaded
 			case 3:
-				// Any status other than 1 switches load-more off and leaves the shown rows
-				// unchanged.
+				// Any status other than 1 leaves the shown rows unchanged and lets the user ask
+				// for the same page again.
 				if (event.getStatus() != 1) {
-					withdrawList.enableLoadMore(false);
+					onHistoryPageFailed();
 					return;
 				}
 				withdrawList.finishLoadingMore();
@@ -113,6 +165,9 @@
 				if (pageNumber == 1) {
 					adapter.clear();
 					withdrawList.resetLoadMoreFooterView();
+					// A retry may have left the loading text, and this page can still be empty.
+					firstPageFailed = false;
+					emptyView.setText(EMPTY_NO_RECORD);
 				}
 				adapter.addItems(disCashInfo);
 				// A full page means more may follow: with pageSize 10, a page of 10 rows keeps
